When an existing supplier is opened for editing, the General tab rewrites the whole form each time one of its two lookup lists finishes loading. If the user starts typing, or ticks or unticks the active box, before the second list arrives, that input is silently replaced by the saved values. The other spinner is also forced back to its saved choice. The saved supplier should be written into the form once. A list that arrives later should only select the saved entry in its own spinner and leave everything else as the user left it.

Today each Volley callback in ObtenerLista builds the ID and description lists and sets a new adapter on its spinner. Then, if agregar_provedor.llenarArray has data and the activity intent carries "ID", it calls llenardatos_General. That method writes every text field, both spinner selections and the checkbox. There are two lookups, for tipo and tipo de empresa, so an edited supplier is written into the form twice. The comment beside the call already admits that this "replaces anything typed in between". The header comment says the same: only the second run finds both ID lists ready.

The two runs do different work. The first is needed because the text fields start blank, apart from the folio from agregar_provedor.empre. The second run is only needed for the spinner whose list just arrived, because setAdapter resets that spinner and its ID list was empty the first time. Everything else the second run writes is either unchanged or, worse, user input it overwrites. That includes the alias, the name, the contact fields, the checkbox and the spinner that loaded first.

Here is a concrete case. Say llenarArray holds "12", "Dist", "Distribuidora", "3", "1", "2", "Contacto", "555", "x@y". The tipo list arrives first with IDs "1" and "2". The first run fills the text, checks the box and sets spinnerTipo to position 1. tipo_empresa_array is still empty, so that selection is skipped. The user then changes the alias to "Dist Norte", unticks Activo and picks tipo position 0. Next the empresa list arrives with IDs "2" and "3". Under the present lines the alias goes back to "Dist", the box is checked again and spinnerTipo jumps back to 1. Between resetting the alias and the box, spinnerTipoEmpresa is set to 1. Under the new lines the second callback sets spinnerTipoEmpresa to 1 and touches nothing else. The alias, the unchecked box and tipo at position 0 stay as the user left them.

I need to know whether the saved supplier has already been written into the current views. I'll use a private static boolean, datosAplicados. It has to be static because llenardatos_General is static and is called from agregar_provedor. That method sets the flag to true at its end, after every field is written. onCreateView sets it back to false right after binding the views, because a new view hierarchy starts blank and must be filled again.

The callback then branches. If the flag is false, it calls llenardatos_General exactly as today, so a supplier whose data arrived before either list is still filled by whichever list comes first. If the flag is true, it only selects the saved ID in the spinner that was just loaded. For that, ObtenerLista needs to know which entry of llenarArray belongs to its spinner. The method is private, so I can add an int parameter. The tipo call passes 5 and the empresa call passes 3, matching the index layout the javadoc of llenardatos_General documents.

I also considered reselecting both spinners on every later load through a single "select both" method. That would reproduce the problem on a smaller scale: the spinner that loaded first would be forced back to the saved value after the user chose something else. Selecting only the spinner whose adapter was just replaced is the smallest write that still makes up for setAdapter resetting the position. I considered skipping the second fill entirely too, but then the spinner whose list came second would never get its saved ID. factura would then save whatever sits at position 0.

To avoid repeating the contains/indexOf/trim pattern three times, I'll add a private static helper, seleccionar(spinner, ids, id). It trims the ID and selects its position only when the list holds it. llenardatos_General uses it for both spinners and the callback uses it for one. The behaviour for the full fill is the same as today: an ID missing from a list, or a list not yet loaded, leaves the selection untouched. The checkbox rule stays exactly "1" after trimming.

agregar_provedor calls llenardatos_General directly, probably when its supplier request returns. That call still does a complete fill and still sets the flag. If it happens after both lists, it writes everything once, with both selections in place, which is what a fresh load of saved data should do. If it happens before any list, the later list callbacks only select their spinners. The text it wrote is not written a second time. The public name and signature of llenardatos_General and the public statics that factura reads stay as they are. factura still gets IDs from tipo_array and tipo_empresa_array at the selected positions.

Some edge cases. When llenarArray is empty or the intent has no "ID" (a new supplier), neither branch runs, as today. When a list fails to parse, the toast path is unchanged and the flag is not touched. If the other list has already filled the form, the form stays filled, and the failed spinner simply has no items. The flag is shared across instances, like every other static here. Only one form exists at a time, and the reset in onCreateView keeps a recreated page from thinking its blank views are already filled. If the page's views are recreated, the first list to return fills the form again, as now.

Comments have to follow. The file header currently says the fill runs twice and that both spinners are selected only after the second run. It should now say that the first list fills the form, that a later list only selects its own spinner, and that both are selected once both have arrived in either order. The comment in the callback about rewriting text fields becomes false and is replaced. The comment about skipped selections "happening on the next run" now means "when that list loads". The javadoc of ObtenerLista gains the new parameter.

A test should pin the user-visible promise. It opens an existing supplier and waits until both spinners have a selection of at least zero, as the existing test already does. It sets the alias before the slower list returns, changes the checkbox, and asserts both survive once the second list is applied. It should also check that the spinner that loaded first keeps a choice changed after its load. With the lists answered in the other order, both spinners should still end up on the saved IDs.

A second useful test calls llenardatos_General after both lists have loaded. It checks that every field, including both spinners, reflects llenarArray, so the explicit full fill from agregar_provedor keeps its current meaning.

@@ -1,9 +1,10 @@
 /*
  * Builds the supplier general-data form: text fields, two lookup spinners and an active checkbox,
  * all bound into static fields, with the folio prefilled from agregar_provedor.empre. Each
- * spinner's IDs and descriptions arrive from its own Volley request, and each callback re-runs
- * llenardatos_General when a supplier is being edited. The two responses can come in either order,
- * so the fill runs twice. Only the second run finds both ID lists ready, and after it both
+ * spinner's IDs and descriptions arrive from its own Volley request. When a supplier is being
+ * edited, the first list to arrive fills the whole form through llenardatos_General; a list that
+ * arrives after that only selects the saved ID in its own spinner, so text typed and choices made
+ * in between are kept. The two responses can come in either order; once both have arrived, both
  * spinners are selected.
  */
 package com.selnebex.adminpos.ApartadoRegistro.Proveedores.Fragment_Agregar_Provedor;
@@ -43,6 +44,9 @@
     public static CheckBox checkBoxActivo;
     public static ArrayList<String> tipo_array = new ArrayList<>();
     public static ArrayList<String> tipo_empresa_array = new ArrayList<>();
+    // True once llenardatos_General has written the saved supplier into the current views; a
+    // later list load then only selects its own spinner instead of rewriting the whole form.
+    private static boolean datosAplicados = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,16 +62,19 @@
         checkBoxActivo = vista.findViewById(R.id.checkBoxActivo);
 
         edtFolio.setText(agregar_provedor.empre);
-        ObtenerLista("https://api.servicio-proveedores.example/wbs/select_tipo_proveedor.php", "Tipo", tipo_array, spinnerTipo);
-        ObtenerLista("https://api.servicio-proveedores.example/wbs/select_tipo_empresa.php", "Tipo_Empresa", tipo_empresa_array, spinnerTipoEmpresa);
+        // New views start blank, so the saved supplier has to be written into them again.
+        datosAplicados = false;
+        ObtenerLista("https://api.servicio-proveedores.example/wbs/select_tipo_proveedor.php", "Tipo", tipo_array, spinnerTipo, 5);
+        ObtenerLista("https://api.servicio-proveedores.example/wbs/select_tipo_empresa.php", "Tipo_Empresa", tipo_empresa_array, spinnerTipoEmpresa, 3);
         return vista;
     }
 
     /**
      * Fills a spinner with the Descripcion of each row under clave, and ids with its ID at the
-     * same position.
+     * same position. indiceDato is the position in agregar_provedor.llenarArray of the ID this
+     * spinner shows.
      */
-    private void ObtenerLista(String url, String clave, ArrayList<String> ids, Spinner spinner) {
+    private void ObtenerLista(String url, String clave, ArrayList<String> ids, Spinner spinner, int indiceDato) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, response -> {
             // The response can come after the fragment has left its activity; without this check,
             // the adapter and the Intent lookup below would have no Activity.
@@ -83,10 +90,16 @@
                     descripciones.add(jsonArray.getJSONObject(i).getString("Descripcion"));
                 }
                 spinner.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_item_datos, descripciones));
-                // Each successful list load re-applies the saved supplier, which also rewrites the
-                // text fields from llenarArray and replaces anything typed in between.
+                // setAdapter resets the selection, so the saved ID is applied again. Only the
+                // first load writes the whole saved supplier; later loads select this spinner
+                // alone and leave the text, the checkbox and the other spinner as the user left
+                // them.
                 if (!agregar_provedor.llenarArray.isEmpty() && getActivity().getIntent().hasExtra("ID")) {
-                    llenardatos_General();
+                    if (!datosAplicados) {
+                        llenardatos_General();
+                    } else {
+                        seleccionar(spinner, ids, agregar_provedor.llenarArray.get(indiceDato));
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -101,6 +114,8 @@
     /**
      * Shows the supplier that agregar_provedor loaded: llenarArray indexes 0 ID, 1 Alias,
      * 2 Nombre, 3 Tipo_Empresa, 4 Activo, 5 Tipo, 6 Representante, 7 Telefono, 8 Correo.
+     * Writes every field and marks the current views as filled, so list loads that come later
+     * only select the saved ID in their own spinner.
      */
     public static void llenardatos_General() {
         ArrayList<String> datos = agregar_provedor.llenarArray;
@@ -108,16 +123,26 @@
         edtFolio.setText(datos.get(0));
         edtAlias.setText(datos.get(1));
         edtNombre.setText(datos.get(2));
-        // Indexes 3 and 5 hold IDs, matched against the ID lists; the index found is the spinner
-        // position because both lists are built in the same order. If that list has not loaded
-        // yet, the selection is skipped and happens on the next run.
-        if (tipo_empresa_array.contains(datos.get(3).trim())) spinnerTipoEmpresa.setSelection(tipo_empresa_array.indexOf(datos.get(3).trim()));
+        // Indexes 3 and 5 hold IDs, matched against the ID lists. If that list has not loaded
+        // yet, the selection is skipped and happens when that list loads.
+        seleccionar(spinnerTipoEmpresa, tipo_empresa_array, datos.get(3));
         // Checked only for exactly "1" after trimming; "0", empty or any other text leaves it
         // unchecked.
         checkBoxActivo.setChecked("1".equals(datos.get(4).trim()));
-        if (tipo_array.contains(datos.get(5).trim())) spinnerTipo.setSelection(tipo_array.indexOf(datos.get(5).trim()));
+        seleccionar(spinnerTipo, tipo_array, datos.get(5));
         edtRepresentante.setText(datos.get(6));
         edtTelefono.setText(datos.get(7));
         edtCorreo.setText(datos.get(8));
+        datosAplicados = true;
+    }
+
+    /**
+     * Selects in spinner the position of id, trimmed, in ids; the index found is the spinner
+     * position because both lists are built in the same order. If ids does not hold the id, for
+     * example because its list has not loaded yet, the selection is left as it is.
+     */
+    private static void seleccionar(Spinner spinner, ArrayList<String> ids, String id) {
+        String buscado = id.trim();
+        if (ids.contains(buscado)) spinner.setSelection(ids.indexOf(buscado));
     }
 }
